The grid adapter wraps simple decisions in more branching than they need: its setup handles a case that cannot matter for a new adapter, and the cell count and measuring check are spread over extra levels. Make these paths read directly, with behaviour unchanged for callers.

Three small decisions here take more structure than they carry. The constructor asks whether imageViews is null and either creates a SparseArray or clears the one it finds. A constructor runs once per object, so there is no earlier content to clear, and both branches end with an empty array anyway. A reader is left wondering how an adapter could be set up twice. getCount spends a full if/else on a null list versus a capped size, and getView nests the isMeasuring test inside the MyGridView type test although nothing else happens in the outer block.

I want the constructor to simply assign a new SparseArray, getCount to return one conditional expression, and getView to join its two tests with &&. Moving the array creation to the field's declaration would also work, but keeping it in the constructor leaves all the setup together beside context and items. I leave the matchCount parameter alone even though the constructor body does not use it, because the adapters that build this one pass an id there and must still compile.

The order of the joined condition matters: the instanceof test has to come first, so that short-circuiting protects the cast when the parent is some other ViewGroup. With a plain GridView as parent, the present code skips the outer block and goes on to load the image; the joined condition is false at its first half and does the same. With a MyGridView that is measuring, both forms return convertView before the URL is read. The comment about what such a cell lacks stays true.

For the count, a null list gives 0, a list of 4 gives 4 and a list of 12 gives 9, before and after. Tests should pin those three values, that a new adapter starts with an empty, non-null imageViews, since callers hand getImageViews to their image viewer, and that a measuring parent records nothing there.

@@ -42,21 +42,13 @@
     public VNewsGridsAdapter(Context context, List<String> items, int matchCount) {
         this.context = context;
         this.items = items;
-        if (imageViews == null) {
-            imageViews = new SparseArray<>();
-        } else {
-            imageViews.clear();
-        }
+        imageViews = new SparseArray<>();
     }
 
     @Override
     public int getCount() {
-        if (items == null) {
-            return 0;
-        } else {
-            // at most a 3x3 grid
-            return Math.min(items.size(), 9);
-        }
+        // at most a 3x3 grid
+        return items == null ? 0 : Math.min(items.size(), 9);
     }
 
     @Override
@@ -85,12 +77,10 @@
         }
 
         // skip loading images while the grid is only being measured
-        if (parent instanceof MyGridView) {
+        if (parent instanceof MyGridView && ((MyGridView) parent).isMeasuring()) {
             // A cell returned here has no image request, no entry in imageViews and no new click
             // handler. A recycled view keeps whatever its last full bind gave it.
-            if (((MyGridView) parent).isMeasuring()) {
-                return convertView;
-            }
+            return convertView;
         }
 
         String item = items.get(position);
